The offers screen goes stale and has no way to recover. When someone opens an offer, installs the app and comes back, that offer still sits in the list, even though the screen is meant to hide installed packages. A failed request leaves a blank screen with a snackbar, and nothing short of leaving and reopening the activity tries again. When the user returns to the screen, the list should drop anything installed in the meantime, without another network call and without losing the scroll position. If the earlier load failed, it should simply try again.

Today the activity does all its work once. onCreate binds the views and calls init. init sets up the RecyclerView, creates the adapter and calls loadOffers. The success callback filters the server list through filterOffers, hands the result to the adapter with addOffers and notifyDataSetChanged, then switches between the list and emptyTv by item count. The comment in that callback says it outright: loadOffers runs once per activity, so this is the only batch the adapter ever gets. Nothing runs the filter again after that, and the unfiltered server list is not kept anywhere.

That conflicts with the screen's purpose. The whole point of filterOffers is to hide offers whose package is already on the device. The natural path through the app is to tap an offer, which starts OfferActivity with the offer's id. The user probably installs the app from there and then comes back. At that moment the installed app is exactly what the filter exists to remove, yet the list still shows it because the filter ran before the install.

The failure path has a similar gap. failure hides the progress bar and shows R.string.error_network in a snackbar, and that is the end of it. The RecyclerView stays empty and emptyTv stays hidden, so the user is left with a toolbar, a blank area and a snackbar that vanishes after Snackbar.LENGTH_LONG. The header comment even says "with no retry".

Both problems have the same natural hook: the moment the activity comes back to the foreground. So I move the start of the work from init to onResume and let onResume decide what to do. If a server list is already held, it only filters that list again and shows the result. No request is needed, because the offers themselves have not changed, only what is installed. If no list is held, meaning nothing has loaded yet or the last attempt failed, it starts a load. The first resume comes right after onCreate, so a fresh activity behaves as it does today and loads straight away.

To filter again, I need the unfiltered list, so the success callback stores it in a new field before displaying it. A second field, loading, is set at the start of loadOffers and cleared in both callbacks. Without it, a pause and resume while a request is still in flight would fire a second request, and two batches could then land in the adapter.

Displaying moves into its own method, because both the success callback and onResume need it. The awkward part is the adapter. The only way this file fills it is addOffers, and I must not assume a clear or replace method on OffersAdapter that the file has never called. So the new method builds a fresh OffersAdapter(this, this), adds the filtered offers and sets it on the RecyclerView. This uses only the constructor and methods the file already calls. It also makes notifyDataSetChanged unnecessary, because the offers are in place before the RecyclerView ever sees the adapter.

Swapping the adapter would normally throw the user back to the top of the list, which would be annoying on every return from an offer. So I save the layout manager's state with onSaveInstanceState before the swap and restore it with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods, and the state comes back as a Parcelable, which needs one new import.

I considered the alternatives the code hints at. One is a retry action on the snackbar. That needs a new label string, and the file only ever uses resource strings, so I would be inventing a resource I cannot add here. Another is a refresh control such as a swipe-to-refresh wrapper, but that needs a different layout. Re-filtering on resume fixes the stale list, which is the more common case, and it gives the failure path a retry for free. It stays entirely within this activity.

Some visibility details change with this. Since a load can now happen on a later resume, loadOffers shows the progress bar and hides emptyTv when it starts, instead of relying on the layout's initial state. The success path still hides the progress bar first, then delegates to the new display method. That method keeps the original rule, unchanged: the count is taken after filtering, from offersAdapter.getItemCount(). So a server list made only of installed apps still shows the empty text.

Here is a concrete case. Say the server returns two offers, for packages a and b, and neither is installed. Today and afterwards, the list shows two rows. The user taps b, installs it, and comes back. Today the list still shows two rows, a and b. With the new lines, onResume sees serverOffers is non-null and calls the display method. filterOffers now drops b, a new adapter holding only a replaces the old one, and the scroll position is restored. If the user had installed a too, the count after filtering would be zero, so offersRv would be hidden and emptyTv shown.

The second case is a failed first load. Today the progress bar disappears, the snackbar shows, and the screen stays blank until the activity is recreated. With the new lines the failure path clears loading and leaves serverOffers null. The next time the user comes back to the screen, for example after switching apps, onResume sees no list and no request in flight. It shows the progress bar and tries again, and a success then fills the list as usual.

A few edge cases remain. A configuration change still recreates the activity and loads afresh, as it does today, because the fields live on the instance. If the response arrives while the activity is paused, the list is filled then, and the next resume filters it once more, which is harmless. The filter on resume calls Utils.isPackageInstalled once per offer on the main thread. That is the same work the success callback already did there, and the server list is probably short. The external behaviour a caller sees does not change: MainActivity still starts the activity with a plain intent, and the test still starts it the same way.

The header comment has to change too. It says init "starts the single load" and that there is "no retry", and both become false. The comment inside the success callback about a single batch goes away with the code it described, and its point about counting after filtering moves with that logic into the new display method.

A test should pin down a few things. Starting the activity triggers exactly one getOffers call. Pausing and resuming after a successful load does not call the API again, but it does drop an offer whose package became installed in between. Resuming after a failed load issues a new request. Resuming while a request is still pending does not issue a second one.

@@ -1,13 +1,16 @@
 /*
  * Lists the offers the server returns for this device, leaving out any whose package is already
  * installed, and opens OfferActivity for a tapped offer. onCreate binds the views and calls init,
- * which wires the RecyclerView to an adapter that reports clicks back to this activity and starts
- * the single load. The result either fills the list or shows the empty text. A failure hides the
- * progress bar and shows a snackbar, with no retry.
+ * which wires the RecyclerView to an adapter that reports clicks back to this activity. The load
+ * starts from onResume: the first resume fetches the offers, and later resumes filter the kept
+ * server list again, so an offer installed in the meantime drops out. The result either fills the
+ * list or shows the empty text. A failure hides the progress bar and shows a snackbar; the load is
+ * tried again the next time the activity resumes.
  */
 package com.belredex.ezapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,9 @@
 
     private final Api api = ApiFactory.create();
     private OffersAdapter offersAdapter;
+    // The list as the server returned it, before filtering; null until a load succeeds.
+    private List<Offer> serverOffers;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +72,19 @@
         // This activity serves as both the context and the click listener.
         offersAdapter = new OffersAdapter(this, this);
         offersRv.setAdapter(offersAdapter);
+    }
 
-        loadOffers();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (serverOffers != null) {
+            // Apps may have been installed while the user was away, e.g. from OfferActivity.
+            showOffers();
+        } else if (!loading) {
+            // Either the first resume or the previous load failed.
+            loadOffers();
+        }
     }
 
     @Override
@@ -98,33 +115,51 @@
     }
 
     private void loadOffers() {
+        loading = true;
+        emptyTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         api.getOffers(Utils.getDeviceId(this), new Callback<List<Offer>>() {
             @Override
             public void success(List<Offer> offers, Response response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
 
-                // loadOffers runs once per activity, from init, so this is the only batch handed
-                // to the adapter.
-                offersAdapter.addOffers(filterOffers(offers));
-                offersAdapter.notifyDataSetChanged();
-
-                // The count is taken after filtering, so a server list made only of installed apps
-                // shows the empty text.
-                if (offersAdapter.getItemCount() == 0) {
-                    offersRv.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                    offersRv.setVisibility(View.VISIBLE);
-                }
+                // Kept unfiltered so later resumes can filter it again without a request.
+                serverOffers = offers;
+                showOffers();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Snackbar.make(offersRv, R.string.error_network, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hands the filtered server list to a fresh adapter, keeping the scroll position, and switches
+     * between the list and the empty text.
+     */
+    private void showOffers() {
+        // The adapter can only add offers, so a new one replaces the previous contents.
+        Parcelable layoutState = offersRv.getLayoutManager().onSaveInstanceState();
+        offersAdapter = new OffersAdapter(this, this);
+        offersAdapter.addOffers(filterOffers(serverOffers));
+        offersRv.setAdapter(offersAdapter);
+        offersRv.getLayoutManager().onRestoreInstanceState(layoutState);
+
+        // The count is taken after filtering, so a server list made only of installed apps
+        // shows the empty text.
+        if (offersAdapter.getItemCount() == 0) {
+            offersRv.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            offersRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
